The CEC auto-power switch stays hidden until the TV service connects, then appears. In menus that build quickly, the rest of the list jumps down when this row shows up, which is distracting on a remote-driven screen. Screens that embed this switch should be able to choose to show it greyed out while the service is still connecting, and then have it become live once connected. Existing screens must keep today's behaviour of hiding it. While it is shown before the connection, it should read as off and must not crash or try to write anything.

Today the switch receives its CEC interface asynchronously: the constructor asks the SDK manager for the service, and only the connection callback fills in api. Until that happens getStatus returns ITEM_STATUS.HIDE, because the first branch checks api == null. Once api is set, the status follows eventSystemCecIsEnabled, with DISABLE when CEC is off or the query throws. So the row is absent for a while and then suddenly present. This is the source of the layout jump: the hidden state is the only pre-connection option the class offers.

What I want is a per-instance choice between the current hide-until-bound behaviour and a visible-but-disabled placeholder. The natural place is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it so that every current caller keeps hiding the row. I prefer a constructor argument to a setter because the status before binding is part of how the item is configured when the menu is built. A setter could be called after the menu has already asked for the status once, and the row would still be hidden at first.

The polarity of that flag matters more than it first looks. The field can only be assigned after super(context) returns, and CSwitch's constructor may well call getStatus or onGetValue while it sets itself up. If the flag meant "hide while unbound" and defaulted to true, a virtual call made from the superclass constructor would see the Java default of false. It would then report DISABLE for a caller who never asked for it. So I name it showDisabledWhileUnbound, where false means today's behaviour. The uninitialised default and the one-argument constructor then agree, and nothing changes for existing screens even in that early window.

Showing the row before binding has a consequence the hidden state never had. The menu will now probably ask a disabled item for its value so it can draw the toggle. onGetValue calls api.eventSystemCecIsAutoPowerConnectedDeviceEnabled() without a check, so with api still null it would throw a NullPointerException, which the RemoteException catch does not cover. onGetValue therefore needs to return its existing false default when api is null. I update its comment so it says the value defaults to off both on a failed call and before the service binds. onSetValue gets the matching early return. A disabled item should not normally be written, but if the framework ever does write one, there is nowhere to send the value yet, and silently ignoring it beats a crash. These two checks exist only because the new option makes the unbound state visible. They are not a general hardening pass.

Once the callback sets api, getStatus takes the same path as before for both kinds of instance. The row becomes ENABLE or DISABLE from eventSystemCecIsEnabled, and the value comes from the service. If getTVApiSystemCec throws inside OnConnected, api stays null. A placeholder instance then simply remains disabled and reads as off, which is arguably better than staying hidden for good.

Take two cases. With the one-argument constructor before binding, getStatus returns HIDE today and still returns HIDE afterwards. With new SwitchSystemCECSlavePowerCtr(context, true) before binding, getStatus returns DISABLE and onGetValue returns false, where the old code had no such mode and onGetValue would have thrown on a null api. After binding with CEC on, both instances return ENABLE.

The class header comment describes the pre-binding state as hidden, and the getStatus javadoc does not mention it. I reword the header to say the item is hidden by default, or shown disabled when requested, and that the value reads as off until the service binds, and I add the hidden-or-disabled rule to the javadoc.

A test should construct the switch both ways with a service that never connects. It should check that the one-argument form reports HIDE and the two-argument form with true reports DISABLE, that onGetValue returns false, and that onSetValue returns without touching anything. It should then deliver a stub interface through the listener and check that the status follows eventSystemCecIsEnabled for both instances.

@@ -1,8 +1,9 @@
 /*
  * A settings switch that controls whether the TV automatically powers connected CEC devices,
  * through the service's CEC interface. The interface arrives asynchronously through the connection
- * callback and is kept in api. Its status follows the main CEC setting: it is hidden before the
- * service binds, enabled while CEC is on, and greyed out while CEC is off or cannot be queried.
+ * callback and is kept in api. Its status follows the main CEC setting: before the service binds it
+ * is hidden by default, or greyed out if the caller asks for that; once bound it is enabled while CEC
+ * is on, and greyed out while CEC is off or cannot be queried. Until then the value reads as off.
  * The value itself is read from and written to the auto-power flag on the service.
  */
 package com.evrebex.tv.setting.element;
@@ -21,8 +22,24 @@
 
     private ITVApiSystemCecAidl api;
 
+    /**
+     * When true the item is shown disabled instead of hidden until the service has bound.
+     * False (the Java default) keeps the hide-until-bound behaviour, even for calls made by the
+     * superclass constructor before this field is assigned.
+     */
+    private final boolean showDisabledWhileUnbound;
+
     public SwitchSystemCECSlavePowerCtr(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDisabledWhileUnbound true to show the item greyed out until the service binds, so
+     *                                 the menu layout does not shift; false to hide it meanwhile
+     */
+    public SwitchSystemCECSlavePowerCtr(Context context, boolean showDisabledWhileUnbound) {
         super(context);
+        this.showDisabledWhileUnbound = showDisabledWhileUnbound;
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
@@ -37,13 +54,14 @@
 
     /**
      * Status uses the same rule as the master-power switch: it tracks eventSystemCecIsEnabled
-     * rather than this switch's own flag.
+     * rather than this switch's own flag. Before the service binds the item is hidden, or shown
+     * disabled when showDisabledWhileUnbound was requested.
      */
     @Override
     public ITEM_STATUS getStatus() {
         ITEM_STATUS result;
         if (api == null) {
-            result = ITEM_STATUS.HIDE;
+            result = showDisabledWhileUnbound ? ITEM_STATUS.DISABLE : ITEM_STATUS.HIDE;
         } else {
             try {
                 // The main CEC flag is queried on every status request, so this switch follows
@@ -75,6 +93,10 @@
 
     @Override
     public void onSetValue(Boolean data) {
+        if (api == null) {
+            // Only reachable while shown disabled before binding; there is nowhere to write yet.
+            return;
+        }
         try {
             api.eventSystemCecSetAutoPowerConnectedDeviceEnable(data);
         } catch (RemoteException e) {
@@ -84,8 +106,11 @@
 
     @Override
     public Boolean onGetValue() {
-        // Defaults to off if the service call throws.
+        // Defaults to off if the service call throws, or before the service binds.
         boolean result = false;
+        if (api == null) {
+            return result;
+        }
         try {
             result = api.eventSystemCecIsAutoPowerConnectedDeviceEnabled();
         } catch (RemoteException e) {
